After parsing, a caller cannot reliably tell which taxpayer type (T003) and model (T004) the converter used to pick its mappers. It can only read them back from the returned map, where a body or footer value with the same key may have replaced the header value. Callers need read access to the exact type and model that chose the mappers, once those mappers have loaded.

During parse, the converter reads the header first and hands the header map to initMappers. That method takes T003 as the taxpayer type and T004 as the model, and builds the names of the footer, result-body and body mapper files from them. Both values live only as local variables in initMappers and are gone once it returns. A caller that wants them has to look up Constants.TIPOLOGIA_CONTRIBUENTE and Constants.MODELLO in the map parse returns and call toString on an untyped value. That map is not a reliable source. parse fills it with putAll in the order header, body, footer, and later sections replace equal keys. So if a body or footer mapper also defines one of these keys, the map holds a different value from the one that chose the mappers.

I want the converter to remember the two values it actually used and to offer them through two plain getters. I want getters on the converter rather than a fixed copy under a separate key in the parameter map. Adding a key to the map would change what parse returns, and the calculator and the result mappers consume that map. The getters leave parse's result, the order of its entries and every exception unchanged.

The assignment goes at the very end of initMappers, after the E005 and E006 try blocks. If the type has no footer or result-body file, ParametriException E005 is thrown before the assignment. The same happens with E006 if the model has no body file. In those cases the getters keep returning null and never report a type or model that was rejected. Before parse runs, both getters return null, like the result-body mapper that is also missing at that stage. One edge case stays open. If initMappers succeeds and the later body or footer getData fails, the getters already hold the values even though parse threw. The javadoc therefore says that they are filled once the mappers are loaded, not once parse succeeds. The local variables in initMappers share the field names, so the assignment uses this. The fields sit next to source, with the same null initialisers.

Take a header with T003 "2" and T004 "M". Today, after parse, the only way to learn the model is parametri.get(Constants.MODELLO). That gives "M" unless a body or footer field with the same key has overwritten it. With the change, getContribuente() returns "2" and getModello() returns "M" regardless of what the map ends up holding. A header with a type that has no mapper file still yields E005, and getContribuente() stays null.

A test should parse a valid record and check both getters against its header values. It should check that both return null on a fresh instance before parse. It should also check that they stay null after a record with an unknown type fails with E005. Nothing else in the file needs to change. Callers such as RicaviManager keep using parse, getResultKeys and update exactly as now.

@@ -64,6 +64,14 @@
 	 * Dati da leggere
 	 */
 	private String source = null;
+	/**
+	 * Taxpayer type (T003) used to pick the mappers. Null until parse has loaded them.
+	 */
+	private String contribuente = null;
+	/**
+	 * Model (T004) used to pick the body mapper. Null until parse has loaded it.
+	 */
+	private String modello = null;
 	
 	/**
 	 * Costruttore, richiede in input i dati da cui ricavare i parametri in ingresso
@@ -121,6 +129,27 @@
 		} catch(Exception e){
 			throw new ParametriException(Constants.E006, CausaliE006.MODELLO_ERRATO.getDescrizione() + ". Trovato: " + modello, CausaliE006.MODELLO_ERRATO.getCodice());
 		}
+		// Stored only once every mapper is loaded, so the getters never report a type or model
+		// that was rejected with E005 or E006.
+		this.contribuente = contribuente;
+		this.modello = modello;
+	}
+	
+	/**
+	 * Returns the taxpayer type (T003) that chose the footer and result-body mappers.
+	 * Unlike the value in the parsed map, body or footer fields cannot overwrite it.
+	 * @return The type, or null if parse has not loaded the mappers.
+	 */
+	public String getContribuente() {
+		return this.contribuente;
+	}
+	
+	/**
+	 * Returns the model (T004) that chose the body mapper.
+	 * @return The model, or null if parse has not loaded the mappers.
+	 */
+	public String getModello() {
+		return this.modello;
 	}
 	
 	/**
